The add-card flow tests pass a screen's result on to the screen beneath it without checking that the upper screen has closed. A 3-D Secure or add-card screen that hangs open therefore looks like one the user cancelled, and tests that expect a failure can pass for the wrong reason. A result should count only once its screen has really closed, and otherwise the test should fail.

In `verify`, the echo page goes to `processHtml`, the main looper is idled once, and then `resultCode` and `resultIntent` are read from the 3-D Secure screen and handed to `addCard` through `receiveResult`. Nothing checks that the screen has finished. `finishOnSuccessScreen` does the same with the success screen, and `returnToMain` does the same with `addCard`. On a device, the calling activity gets a result only after the activity it started has finished, so the test can deliver results that the app would never see.

This matters because an open activity already has a result. Its code is `RESULT_CANCELED`, which is 0, and its intent is null until something calls `setResult`. Suppose `processHtml` ignores the echo page of a declined payment and the screen stays open. The present lines deliver 0 and null to `addCard`, exactly as if the user had pressed back. The error dialog probably follows, so a test that expects a failure passes although the screen hangs. `returnToMain` has the same gap: if back does not close `addCard`, `main` still receives 0 and null, and the promise is probably rejected as cancelled.

I want one helper, `deliverResult`, that waits until the upper activity's `isFinishing` is true and only then calls `receiveResult` on the activity below. With the hanging screen from the example, `isFinishing` stays false, so the wait runs into its deadline and the test fails before anything is delivered. When the screen closes with `RESULT_OK`, which is -1, and an intent, the same code and intent reach the activity below as they do now. For the wait I use `idleUntil`, the existing polling helper of this class, which keeps running the main looper and gives up after a deadline.

A plain `assertTrue(screen.isFinishing)` after the single idle would also catch a hanging screen. However, it would fail whenever the view needs a background thread to handle the page, because one idle runs only what is already queued on the main looper. Polling covers both the immediate and the delayed case, so the separate idle in `verify` is no longer needed. Checking for `RESULT_OK` instead would be wrong, since leaving with the back button is a legitimate cancelled result. `isFinishing` separates a cancelled screen from an open one, and the result code cannot.

All three hand-overs should go through the helper, otherwise the same gap remains one screen further up. `returnToMain` keeps building its intent with `AddCardActivity.create(main)`, because `receiveResult` has to match the request that `main` started. The `RESULT_OK` assertion and the returned `Card` in `finishOnSuccessScreen` also stay. No separate test is needed, because each flow that passes a result on now also pins down that its screen closes. What still has to be checked is that the back button closes the 3-D Secure screen directly, without asking for confirmation first.

@@ -199,13 +199,10 @@
         } else {
             (screen.findViewById<LinearLayout>(com.calvator.pay.core.R.id.three_ds_screen_root).getChildAt(1) as PayD3sView)
                 .processHtml(echoPage, termUrl)
-            // Idling lets the view's handling of the echo page finish before the screen's result
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        // Delivers the screen's result code and data to AddCardActivity, just as onActivityResult
-        // would receive them.
-        shadowOf(addCard).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // The view may still be handling the echo page here; the result is delivered once the
+        // screen has closed.
+        deliverResult(screen, addCard, intent)
     }
 
     /** The success screen's button, then AddCardActivity's result back to MainActivity. */
@@ -214,8 +211,8 @@
         val intent = nextStarted(addCard, AddCardActivity.REQUEST_SUCCESS)
         val success = Robolectric.buildActivity(AddCardSuccessActivity::class.java, intent).setup().get()
         success.findViewById<android.view.View>(R.id.add_card_button).performClick()
-        shadowOf(addCard).receiveResult(intent, shadowOf(success).resultCode, shadowOf(success).resultIntent)
-        // AddCardActivity has finished with its result by now; MainActivity receives it next.
+        deliverResult(success, addCard, intent)
+        // AddCardActivity finishes with its own result in turn; MainActivity receives it next.
         returnToMain()
         assertEquals(Activity.RESULT_OK, shadowOf(addCard).resultCode)
         // Returns the Card that AddCardActivity put under CARD_DATA.
@@ -225,7 +222,19 @@
     private fun returnToMain() {
         // An intent from AddCardActivity.create(main) matches the one MainActivity started, which
         // receiveResult needs to find the pending request.
-        shadowOf(main).receiveResult(AddCardActivity.create(main), shadowOf(addCard).resultCode, shadowOf(addCard).resultIntent)
+        deliverResult(addCard, main, AddCardActivity.create(main))
+    }
+
+    /**
+     * Hands the result of [from] to [to], the activity that started it with [request], once
+     * [from] has finished: Android delivers no result before that.
+     */
+    private fun deliverResult(from: Activity, to: Activity, request: Intent) {
+        // An activity that is still open reports RESULT_CANCELED and no data, just like one the
+        // user left, so a screen that hangs has to fail here instead of passing as cancelled.
+        idleUntil { from.isFinishing }
+        // The result code and data arrive just as onActivityResult would receive them.
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
     private fun assertErrorDialogShown() {
